The recreation test for the main screen only covers the Mine tab. It also only asks whether that tab is selected, not whether another tab is selected too or which page is on screen before the next click. Cover all three tabs as the one shown before recreation, and check both the sole selection and the sole visible page straight afterwards, so a broken restore cannot pass.

The recreation test taps `tv_mine`, recreates the activity and asserts that `tv_mine` is selected. It then reads the sales and mine titles through `tab()`. That leaves two gaps. Sales and message are never the shown tab when the activity is recreated, so a restore that works only for mine passes. The state right after recreation is also barely checked: `assertTrue` on one view says nothing about the other two tabs, and the visible fragment is only examined once `tab()` has switched pages.

The second gap matters because a click can repair what recreation broke. Suppose a restored activity shows both `FragmentMessage` and `FragmentMine`, with both `tv_message` and `tv_mine` selected. Today `isSelected` on `tv_mine` is true, and the click on sales probably hides both stale pages, so `single` finds one fragment and the test passes. With the new checks, `selected()` gives `tv_mine` and `tv_message` where only `tv_mine` is expected, and the test fails there. If only the pages were doubled, `visiblePages()` would give two classes instead of `FragmentMine` alone. Similarly, a restore that always forgets sales and falls back to message goes unnoticed now, whereas the sales turn would expect `tv_sales` and get `tv_message`.

The tab-switching test already has what I need: a table of tab id, page class and title, a `selected()` function that returns a list, and an expression for the visible page classes. They are local to that test, so I move them to the class as `pages`, `selected()` and `visiblePages()` and let both tests use them. Copying the table into the recreation test would leave two lists to keep in step. `selected()` can take its ids from `pages`, which makes the separate `tabs` list unnecessary. The order changes from message first to sales first, but every comparison expects a single id, so no result depends on it. The visiting order of sales, mine, message stays, and with it the return to the starting tab.

In the recreation test, each tab gets its own controller, so one turn cannot carry state from the previous activity into the next. `main` is reassigned every time, since the helpers read that field. I call `idle()` after `recreate()` because the assertions now run before `tab()` has had a chance to drain queued work, and fragment visibility may depend on it. For the message turn, the tap lands on a tab that is already selected. That is probably harmless, and it keeps all three turns the same.

After the immediate checks, every turn still visits the pages through `tab()` and compares titles. That retains the existing sales and mine checks, adds message, and still catches duplicate fragments through `single`. I keep one test method instead of three, because its name already describes the rule for whichever tab is shown, and the lists in a failure identify the selected tab or the visible page.

@@ -77,21 +77,26 @@
         return main.supportFragmentManager.fragments.single { it.isVisible }.view!!
     }
 
+    /** Each bottom tab with the page it shows and that page's title, in the order tests visit them. */
+    private val pages = listOf(Triple(R.id.tv_sales, FragmentSales::class.java, R.string.title_sales),
+        Triple(R.id.tv_mine, FragmentMine::class.java, R.string.title_mine),
+        Triple(R.id.tv_message, FragmentMessage::class.java, R.string.title_message))
+
+    // Lists rather than counts, so a failure names which tabs are selected and which pages show.
+    private fun selected() = pages.map { it.first }.filter { main.findViewById<View>(it).isSelected }
+
+    private fun visiblePages() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
     @Test
     fun m1_m2_m3_oneTabIsSelectedAtATimeWithItsPage() {
-        val tabs = listOf(R.id.tv_message, R.id.tv_sales, R.id.tv_mine)
-        // A list rather than a count, so a failure names which tabs are selected.
-        fun selected() = tabs.filter { main.findViewById<View>(it).isSelected }
         // The message tab is the one selected when the activity first opens.
         assertEquals(listOf(R.id.tv_message), selected())
         // The visits go to sales, then mine, then back to message, so the last step also checks a
         // return to the starting tab.
-        listOf(Triple(R.id.tv_sales, FragmentSales::class.java, R.string.title_sales),
-            Triple(R.id.tv_mine, FragmentMine::class.java, R.string.title_mine),
-            Triple(R.id.tv_message, FragmentMessage::class.java, R.string.title_message)).forEach { (id, page, title) ->
+        pages.forEach { (id, page, title) ->
             assertEquals(main.getString(title), tab(id).text(R.id.tv_title))
             assertEquals(listOf(id), selected())
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            assertEquals(listOf(page), visiblePages())
         }
         val messages = main.findViewById<RecyclerView>(R.id.rv_message)
         // The message list has a layout manager and an adapter, and holds no rows for this seller.
@@ -100,17 +105,21 @@
 
     @Test
     fun m1_aRecreatedMainKeepsEachTabOnceWithTheShownOneSelected() {
-        // A controller is built here because recreate is called on it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().tap(R.id.tv_mine)
-        main = controller.recreate().get()
-        // After recreate, the selected tab is the one tapped before it, not the default message
-        // tab.
-        assertTrue(main.findViewById<View>(R.id.tv_mine).isSelected)
-        // Both titles are read through tab(), whose single-visible check fails if recreation left
-        // duplicate fragments.
-        assertEquals(main.getString(R.string.title_sales), tab(R.id.tv_sales).text(R.id.tv_title))
-        assertEquals(main.getString(R.string.title_mine), tab(R.id.tv_mine).text(R.id.tv_title))
+        pages.forEach { (shown, page) ->
+            // A controller is built here because recreate is called on it.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().tap(shown)
+            main = controller.recreate().get()
+            idle()
+            // Checked before any further click, which could hide a wrongly restored tab or page.
+            assertEquals(listOf(shown), selected())
+            assertEquals(listOf(page), visiblePages())
+            // The titles are read through tab(), whose single-visible check fails if recreation
+            // left duplicate fragments.
+            pages.forEach { (id, _, title) ->
+                assertEquals(main.getString(title), tab(id).text(R.id.tv_title))
+            }
+        }
     }
 
     @Test
